The session transfer object only knows its remaining lifetime as a bare count of seconds. Any code that holds an absolute deadline has to convert it to seconds by hand. Any code that wants to know when the session ends, or whether it ends soon, has to redo the arithmetic itself. Each caller then rounds and treats past deadlines in its own way.

The object should do these conversions itself. It should accept a deadline measured against a given clock reading, give back the absolute end time for such a reading, and say whether the session ends within a given window. Its transferred fields and its existing behaviour must not change.

Today the bean carries `sessionExpiresInSeconds` as a plain long. `setSessionExpiresInSeconds` stores whatever it is handed, and `getSessionExpiresInSeconds` returns it. The field comment on `sessionTimeout` says the class fixes no unit for its numeric fields, and only this one names seconds in its name. Nothing in the class links that count to a point in time. A producer that knows when a session ends has to subtract the current time, pick a rounding and decide what a deadline in the past means. A consumer that wants a wall-clock end time, or wants to know whether a warning is due, has to add or compare the numbers itself. This is the class's own concern, the remaining lifetime, and it is handled nowhere.

The existing builders construct the object with `new SessionDTO()` and a chain of setters. `DossierActions.toSessionDTO` and a similar helper in `ActionUtils` work this way. Whatever I add must leave that chaining intact, so the new setter-like method also returns `this`.

I want three things. First, a way to set the remaining lifetime from an absolute deadline together with the reading of "now" it is measured against. Second, a way to turn the stored count back into an absolute instant for a given "now". Third, a check of whether the remaining lifetime fits inside a window. I use `java.time.Instant` and `java.time.Duration` from the standard library, which need two new imports beside the existing `java.util.Objects`.

The clock is a parameter and is never read inside the class. A DTO that calls `Instant.now()` on its own is hard to test and hides when the reading was taken. Taking `now` as an argument keeps the methods pure and lets a test pin exact values. I also keep the names clear of plain no-argument bean accessors. The object is most likely serialised by property or field introspection. A new zero-argument getter such as `isSessionExpired()` would probably add a property to the wire form. Every new method therefore takes an argument: `setSessionExpiresAt(Instant, Instant)`, `getSessionExpiresAt(Instant)` and `expiresWithin(Duration)`. Bean introspection generally ignores getters with parameters and two-argument setters. No field is added, so `equals`, `hashCode` and `toString` keep covering exactly the same five fields and need no change.

For the deadline setter I compute `Duration.between(now, deadline).getSeconds()` and clamp it with `Math.max(0L, …)` before passing it to the existing setter. `getSeconds()` floors, so partial seconds are dropped for a future deadline. For a deadline half a second in the past the duration is −0.5 s and `getSeconds()` gives −1. The clamp turns that into 0, which is the sensible "no time left" value. Take `now` at 12:00:00 and a deadline at 12:00:01.5. The result is 1. With the deadline at 11:59:59.5 the result is 0. Before this change a caller would have had to write that same subtraction and decide on the clamp itself.

The plain setter still stores negative values exactly as given. Changing that would alter what existing callers get back, and the task does not ask for it. The new field comment says so explicitly: negative values can come from the setter, while deadline-derived values never go below zero.

`getSessionExpiresAt(now)` returns `now.plusSeconds(sessionExpiresInSeconds)`. With 300 stored and `now` at 12:00:00 the result is 12:05:00. With a stored negative value the result lies before `now`, which is the honest answer. An absurdly large stored count could push `plusSeconds` out of the `Instant` range and throw a `DateTimeException`. I accept that rather than silently saturating, because such a value is already broken.

`expiresWithin(window)` compares the stored count with `window.getSeconds()` using `<=`. A window of 1.5 s floors to 1, so a remaining lifetime of 1 counts as within it and 2 does not. A remaining lifetime of 0 is within every non-negative window, as the comment states. A negative window floors below zero and would report even a zero-lifetime session as not within it. That case is odd input, and the comment only promises the non-negative case. All three methods reject null arguments with `Objects.requireNonNull`, naming the parameter, which matches the class's existing reliance on `Objects`.

I also extend the header comment so it mentions the deadline conversions. The rest of the header stays true: setters still chain, and equality, hashing and `toString` still cover the same five fields.

A test should check the following. The deadline setter floors a positive fraction, clamps past deadlines to 0 and returns the same instance. A round trip through `setSessionExpiresAt` and `getSessionExpiresAt` with the same `now` gives back the deadline truncated to whole seconds. `expiresWithin` is inclusive at the boundary. Null arguments throw `NullPointerException`. Two objects built the old way and the new way with equal resulting fields are still equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean that carries a session id, two timeout values, a remaining lifetime in seconds and
  * a sticky flag. Setters return this so they can be chained. Equality, hashing and toString all
- * cover the same five fields.
+ * cover the same five fields. The remaining lifetime can also be set from, or turned into, an
+ * absolute point in time measured against a clock reading that the caller supplies.
  */
 package de.cybenix.semspect.server.core.model;
 
 import de.cybenix.semspect.server.core.model.datatransferobject.DataTransferObject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -21,6 +24,11 @@
 
    private long warnBeforeSessionTimeout;
 
+   /**
+    * Remaining lifetime of the session in whole seconds. Zero means the session has no time left.
+    * The plain setter stores negative values as given, but values derived from a deadline never go
+    * below zero.
+    */
    private long sessionExpiresInSeconds;
 
    private boolean sessionIsSticky;
@@ -68,6 +76,26 @@
    }
 
    /**
+    * Sets the remaining lifetime from an absolute deadline, measured from {@code now}. Partial
+    * seconds are dropped, and a deadline at or before {@code now} gives zero.
+    */
+   public SessionDTO setSessionExpiresAt(final Instant deadline, final Instant now) {
+      Objects.requireNonNull(deadline, "deadline");
+      Objects.requireNonNull(now, "now");
+      final long seconds = Duration.between(now, deadline).getSeconds();
+      return setSessionExpiresInSeconds(Math.max(0L, seconds));
+   }
+
+   /**
+    * Returns the point in time at which the session expires, taking {@code now} as the moment the
+    * remaining lifetime was read.
+    */
+   public Instant getSessionExpiresAt(final Instant now) {
+      Objects.requireNonNull(now, "now");
+      return now.plusSeconds(sessionExpiresInSeconds);
+   }
+
+   /**
     * The getter is named isSessionIsSticky, unlike SessionSettings.isSessionSticky.
     */
    public boolean isSessionIsSticky() {
@@ -77,6 +105,15 @@
    public SessionDTO setSessionIsSticky(final boolean sessionIsSticky) {
       this.sessionIsSticky = sessionIsSticky;
       return this;
+   }
+
+   /**
+    * Tells whether the remaining lifetime is at most the given window, compared in whole seconds.
+    * A session with no time left always counts as expiring within any non-negative window.
+    */
+   public boolean expiresWithin(final Duration window) {
+      Objects.requireNonNull(window, "window");
+      return sessionExpiresInSeconds <= window.getSeconds();
    }
 
    @Override
